When a store list is opened to pick a store, every row looks equally selectable. Only tapping an unverified store reveals that it cannot be chosen, and the toast is the same whether the store is under review or has failed review.

Rows that cannot be picked should look faded while picking, and the toast should give the store's own status when it is under review or failed. The status text should have a distinct colour for each known status in every mode. A row with an unrecognised status must show no status text, not one left over from another store.

The row has two jobs, and StoreManagerActivity.isFromCheck decides which one is active. With the flag set, a tap either hands a verified store back through CheckOrderSetValue or shows a toast. With it clear, a tap goes on to ZhiZhiCheckActivity. The flag is only consulted inside onClick, so nothing drawn by build tells the user which job the row is doing or whether this store qualifies.

The status text is the only hint, and it is weak. build sets 审核中, 已认证 or 审核失败 and never touches the colour, so all three look alike apart from the characters. Someone scanning a long list for a usable store has to read every row, and a wrong guess costs a tap and a generic refusal.

There is a second gap in the same if chain. It has no final else, and the comment above it says that any other is_verified value leaves the text as it was. This is a card view whose build probably runs again each time the list reuses the row, so "as it was" can mean the status of a different store. Once colour is attached to the status, that leftover becomes more misleading, so I want both settled together.

Take a row that first shows a store with is_verified "1" and is then built for one with "3". Today the text goes to 已认证 for the first store and no branch matches for the second, so the second store also reads 已认证. With the new branches the first store gets 已认证 in green, and the second gets an empty text with the colours the layout gave the view.

I choose an empty text over an invented label for the unknown case. The row has no knowledge of what such a code means, and a made-up wording would be a claim about the store. Blank is honest, and in picking mode the fading and the toast still tell the user that the store is not available.

Restoring the layout's colour needs some care. setTextColor overwrites it, so I have to read getTextColors before the first status is applied and keep the result for later builds. The null check around that read matters: without it, a second build would capture the green or red from the previous store and treat it as the default. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For the fading I considered setting alpha on the whole card, since that is one call. I decide against it for two reasons. List item animations commonly drive the alpha of the item view itself and can leave it at full strength, which would undo the fade. It would also fade the status text, which is exactly the part that explains why the store is unavailable. So only the name and address drop to 0.4, and the status keeps its full colour.

The opacity has to be written on every build, not only when fading. A reused row that was faded for a store under review and then shows a verified one must go back to 1. Starting from the normal value and lowering it only when the flag is set and the store is not verified covers that, and it also means that rows outside picking mode are always at full strength.

I do not disable the click on faded rows. It would be simpler, but a dead row gives no explanation, and the tap is where the reason can be stated in words. So the listener stays, and the refusal depends on the code. For "0" in picking mode, a tap today shows 只能选择已认证的店铺; afterwards it shows 店铺正在审核中，只能选择已认证的店铺. For "2" it starts with 店铺审核失败 in the same way. An unrecognised code keeps the existing sentence, because there is nothing more specific to say.

The fade and the tap must agree on what counts as choosable. Today that rule is a single comparison with stateRenZheng inside onClick. If build repeated it separately, the two could drift and a row might look available yet refuse. I therefore put the comparison in one small private method that both use. The successful path is unaffected: the same address entity is posted and the host still finishes.

The flag is now read at two moments, which makes the comment in onClick incomplete. Build reads it to decide the fade and the click reads it again to decide the action. If the activity changed the flag after the rows were built, the look could lag behind until the next build, though the tap would still follow the current value. The activity probably sets it before its list is filled, but that order is worth checking. The class comment also needs to describe the new look and the more specific toast.

The three status codes are public static strings, and ZhiZhiCheckActivity compares an address entity's is_verified against each of them. They keep their names and values, and the colours and opacities sit beside them as private constants, so that screen gets the same results as before. The comparisons also keep calling equals on the value from the entity, so a null is_verified fails in build just as it does now; deciding what a missing status means is a separate question.

One platform point: setAlpha on a view needs API level 11. An application with this kind of card list probably targets something newer, but the configured minimum should be confirmed. The colours are ordinary orange, green and red built with Color.rgb, which avoids depending on colour resources that may not exist.

A test should build one view repeatedly with different cards, since reuse is where mistakes would hide. Going from "1" to "3" should leave an empty status in the layout's colour. With the flag set, going from "0" to "1" should take the name and address from 0.4 back to 1, while the status text's own alpha is never changed. With the flag clear, "0" and "2" should stay at full strength and still open ZhiZhiCheckActivity. Tapping "0", "2" and an unknown code while picking should give the three different toasts, post no event and leave the host open.

@@ -1,14 +1,17 @@
 /*
- * Shows one store's company name, its address and a verification status text. Tapping the row
- * depends on the static StoreManagerActivity.isFromCheck flag. When it is set, a verified store is
- * sent back through a CheckOrderSetValue event and the host activity finishes; an unverified store
- * only gets a toast. When it is not set, ZhiZhiCheckActivity opens with the store's address
- * entity.
+ * Shows one store's company name, its address and a verification status text whose colour follows
+ * the status. The row depends on the static StoreManagerActivity.isFromCheck flag. When it is set,
+ * stores that are not verified have a faded name and address. Tapping a verified store then sends
+ * it back through a CheckOrderSetValue event and finishes the host activity, while tapping any
+ * other store only shows a toast, which names the status if it is a known one. When the flag is
+ * not set, no row is faded and a tap opens ZhiZhiCheckActivity with the store's address entity.
  */
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,27 @@
     public static String stateRenZheng = "1";
     public static String stateShenKeFail = "2";
 
+    /**
+     * Colours of the status text, one for each of the three codes above.
+     */
+    private static final int colorShenKeIng = Color.rgb(255, 152, 0);
+    private static final int colorRenZheng = Color.rgb(76, 175, 80);
+    private static final int colorShenKeFail = Color.rgb(244, 67, 54);
+
+    /**
+     * Opacity of the name and address: full, or faded while the store cannot be chosen.
+     */
+    private static final float alphaNormal = 1f;
+    private static final float alphaFaded = 0.4f;
+
     private StoreManagerCard card;
 
     private TextView textViewName;
 
     private TextView textViewState;
+
+    // Colours that the layout gives the status text, used again for an unknown status code.
+    private ColorStateList stateLayoutColors;
 
     private TextView textView_add;
 
@@ -72,6 +91,11 @@
         textViewName = (TextView) findViewById(R.id.textViewName);
         textViewState = (TextView) findViewById(R.id.textViewState);
         textView_add = (TextView) findViewById(R.id.textView_add);
+
+        // Taken only once, before the first setTextColor, because build can run again on this view.
+        if(stateLayoutColors == null) {
+            stateLayoutColors = textViewState.getTextColors();
+        }
 
         // region_name is preferred, and areaname is used when it is null. The address is appended
         // directly with no separator.
@@ -84,14 +108,8 @@
         }
 
         textViewName.setText(card.getAddressEntity().getCompany_name());
-        // Any is_verified value other than the three codes leaves the status text as it was.
-        if(card.getAddressEntity().getIs_verified().equals(stateShenKeIng)) {
-            textViewState.setText("审核中");
-        } else if(card.getAddressEntity().getIs_verified().equals(stateRenZheng)) {
-            textViewState.setText("已认证");
-        } else if(card.getAddressEntity().getIs_verified().equals(stateShenKeFail)) {
-            textViewState.setText("审核失败");
-        }
+        showState(card);
+        showChoosable(card);
 
         this.setOnClickListener(new OnClickListener() {
 
@@ -99,10 +117,10 @@
             public void onClick(View v) {
 
 
-                // The static flag is read at click time, not at build time.
+                // The static flag is read again at click time; build uses it only for the fading.
                 if(StoreManagerActivity.isFromCheck) {
 
-                    if(card.getAddressEntity().getIs_verified().equals(stateRenZheng)) {
+                    if(canChoose(card)) {
 
                         // Posts the address entity to subscribers and then finishes the host.
                         // mContext must be a GBaseActivity for this cast.
@@ -113,7 +131,7 @@
 
                     } else {
 
-                        ToastUtil.showToast("只能选择已认证的店铺");
+                        ToastUtil.showToast(getRefuseText(card));
 
 
                     }
@@ -136,4 +154,53 @@
 
         });
     }
+
+    /**
+     * Shows the status text in its colour. Any is_verified value other than the three codes gets
+     * an empty text, so a reused row does not keep the status of the store it showed before.
+     */
+    private void showState(StoreManagerCard card) {
+        if(card.getAddressEntity().getIs_verified().equals(stateShenKeIng)) {
+            textViewState.setText("审核中");
+            textViewState.setTextColor(colorShenKeIng);
+        } else if(card.getAddressEntity().getIs_verified().equals(stateRenZheng)) {
+            textViewState.setText("已认证");
+            textViewState.setTextColor(colorRenZheng);
+        } else if(card.getAddressEntity().getIs_verified().equals(stateShenKeFail)) {
+            textViewState.setText("审核失败");
+            textViewState.setTextColor(colorShenKeFail);
+        } else {
+            textViewState.setText("");
+            textViewState.setTextColor(stateLayoutColors);
+        }
+    }
+
+    private boolean canChoose(StoreManagerCard card) {
+        return card.getAddressEntity().getIs_verified().equals(stateRenZheng);
+    }
+
+    /**
+     * Fades the name and address of a store that cannot be chosen. The status text stays at full
+     * strength because it gives the reason.
+     */
+    private void showChoosable(StoreManagerCard card) {
+        float alpha = alphaNormal;
+        if(StoreManagerActivity.isFromCheck && !canChoose(card)) {
+            alpha = alphaFaded;
+        }
+        textViewName.setAlpha(alpha);
+        textView_add.setAlpha(alpha);
+    }
+
+    /**
+     * Toast text for a store that cannot be chosen, naming its status where the code is known.
+     */
+    private String getRefuseText(StoreManagerCard card) {
+        if(card.getAddressEntity().getIs_verified().equals(stateShenKeIng)) {
+            return "店铺正在审核中，只能选择已认证的店铺";
+        } else if(card.getAddressEntity().getIs_verified().equals(stateShenKeFail)) {
+            return "店铺审核失败，只能选择已认证的店铺";
+        }
+        return "只能选择已认证的店铺";
+    }
 }
